The refund screen judges a page address differently depending on when it looks. An address that only mentions the order list in its query closes the screen in the middle of a refund. An order page reached by redirect can be missed, though the same page reached by a link is recognised. Addresses without a path, such as phone links or blank pages, crash it. When the required query values cannot be supplied, the page is stopped and reloaded forever.

Only an address's path should decide whether the screen closes, with the same answer everywhere. Pathless addresses should be left alone, and pages that cannot be completed should simply show.

The screen makes decisions about page addresses in three spots: the override strategy, `onPageStarted` and `onPageFinished`. Each has its own idea of what an address means. The strategy looks for "order/view" in the parsed path. `onPageStarted` looks for "/orders" and then "/order/view/" anywhere in the raw string. `onPageFinished` knows nothing of order pages and only checks whether "f" and "token" have values. The faults I want to fix all come from that disagreement, or from assumptions the checks make about the address.

The raw-string check is the one that hurts a user most directly. Take an address with path `/refund/apply` and query `from=/orders&f=android&token=abc`. It is a refund page with everything it needs, but `s.contains("/orders")` is true, so `onPageStarted` calls `finish()` and the user is thrown out with no result set. The text could just as well sit in the host name or the fragment. None of those says which page is being shown; the path does.

The second disagreement concerns the order detail page. With path `/order/view` and query `id=3`, the strategy sees "order/view", closes with `RESULT_OK` and reports the address as handled. If the same address arrives at `onPageStarted` without passing through the strategy, as a server redirect probably can, "/order/view/" with its trailing slash does not match. The code then falls to the parameter check, finds "f" missing and stops the page. The refund has reached its end, yet the screen stays open.

The third fault is about addresses that have no path. For something like `tel:10086`, `Uri.getPath()` returns null, so the strategy's `contains` call throws a `NullPointerException`. For `about:blank`, `getQueryParameter` throws an `UnsupportedOperationException`, because the platform refuses query lookups on addresses that are not hierarchical. Both callbacks can hit that one. None of these addresses is an order page or a refund page lacking parameters, so the right response is to do nothing special with them.

The fourth is the reload. `onPageFinished` passes an incomplete address through `proProcess` and loads whatever comes back, without looking at it. The strategy list is set up next to a `TokenInterceptor` built from `userCenter.getToken()`, so if that token is empty the processed address probably still has no usable "token" value. The new load then starts, is stopped by `onPageStarted`, and, once the web view reports it finished, is processed and loaded again. Nothing in the two methods ever breaks that cycle, and the user sees a page that never appears.

I could patch each spot separately: switch two `contains` calls to the path, add null checks, add a counter. That would leave three copies of the same judgement, free to drift apart. I prefer one private method, `kindOf`, that sorts a `Uri` into an order list page, an order detail page, an incomplete page or anything else. The callbacks then act on the kind. The four faults get fixed in one place, and a later change to the paths has one home.

For the path fragments I keep the wider form already used by the strategy, "order/view", and the existing "/orders". Narrowing them to whole path segments would be tidier, but it could stop the screen closing on a path that closes it today, and I have no evidence of which paths the server uses. With the wider form, every address whose path closes the screen now still closes it. What changes is that a match outside the path no longer counts, and that the detail page is recognised without a trailing slash when it starts.

The order of the tests matters too. `onPageStarted` tests the list first, so an address matching both closes without a result, and I keep that order in `kindOf`. It does mean the strategy, which today knows only the detail page, now yields to the list on a path containing both fragments. Such a path seems unlikely, and giving the same answer everywhere is the point. The strategy will also close on a list page directly and report it handled, where now it reports false and leaves the closing to the start of the load. The caller gets the same outcome, only a little sooner.

Closing goes into `closeOnOrderPage`, which takes the kind, calls plain `finish()` for the list and `finishActivity()` for the detail page, and says whether it closed anything. That return value is exactly what the strategy has to report. The order detail screen creates the intent for this activity and probably refreshes on `RESULT_OK`, so the difference between the two closings has to survive; the detail page sets that result and the list page does not.

For the reload I considered a retry counter or remembering the last address. Both need state, and both need a rule for resetting it when the user legitimately opens the same link twice. Looking at the processed address is simpler and answers the real question: did processing help? `replacementFor` returns the processed address when it is no longer incomplete, and null when there is nothing to replace or nothing better to offer. It does not cover a server that strips the values through a redirect every time; that is a different problem and I leave it out.

Both callbacks must ask the same question, otherwise I trade a loop for an empty screen. If `onPageFinished` stopped reloading while `onPageStarted` still stopped every incomplete page, the user would be left with nothing. So `onPageStarted` stops a page only when `replacementFor` has something to load in its place. For `/refund/apply` with query `f=android&token=` and no token available, the present lines stop and reload without end; the new ones let the page load and leave it there, so the server's own answer is shown. If processing does fill in the token, the page is stopped and the completed address loaded, as now.

This means `proProcess` runs once more than before for each incomplete address, at the start as well as at the finish. It is already applied to addresses in several situations here, so it is probably a plain string transformation, but I should check that no interceptor counts calls or has some other side effect. A small consequence in `onPageFinished` is that an order page is no longer reloaded for lacking parameters. Since the screen is already closing at that point, that load was pointless anyway.

Tests should pin the sorting through the callbacks. An address with "/orders" only in its query must leave the activity open; one with it in the path must finish without `RESULT_OK`. Path `/order/view` with no trailing slash must finish with `RESULT_OK`, both from the strategy and from `onPageStarted`. `about:blank` must pass through both callbacks without an exception, without a stop and without a load, and `tel:10086` must make the strategy report false.

The reload needs two cases with a controllable token. With a token, an incomplete address is stopped once at the start, and the finish loads an address carrying both values. Without one, there is neither a stop nor a load, which is the assertion that proves the cycle is gone. I also want a case where both values are already present, to show that such a page is left untouched. The comment at the top of the file describes the stop and reload as unconditional, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a refund web page inside the shared web activity base, and closes itself once navigation
  * reaches an order page. Requests get a token interceptor built from the user center. The page URL
  * comes from the "url" extra or the default web URL. The "refund" extra chooses both the title and
- * whether the page is fetched by POST or GET. Page callbacks finish the activity, or stop and
- * reload URLs that lack the "f" or "token" query parameters.
+ * whether the page is fetched by POST or GET. Page callbacks sort each URL by its path and query:
+ * order pages finish the activity, and URLs that lack the "f" or "token" query parameters are
+ * stopped and reloaded when those values can be filled in.
  */
 package com.sankuai.hotel.myorder;
 
@@ -24,6 +25,9 @@
 public class RefundActivity extends BaseWebActivity {
     public static final int CANCEL = 2;
     public static final int REQUEST = 1;
+    private static final String ORDER_LIST_PATH = "/orders";
+    private static final String ORDER_DETAIL_PATH = "order/view";
+    private static final String[] REQUIRED_PARAMS = {"f", "token"};
     /**
      * Holds REQUEST (1) or CANCEL (2); the title and loading code treat any value other than 1
      * like CANCEL.
@@ -32,6 +36,15 @@
     private int mCancelOrRequest;
     @Inject
     private UserCenter userCenter;
+
+    /** What a page URL means for this screen. */
+    private enum PageKind {
+        ORDER_LIST, ORDER_DETAIL,
+        /** A page without a value for one of REQUIRED_PARAMS. */
+        INCOMPLETE,
+        /** Complete pages, and URLs without a path such as "about:blank". */
+        OTHER
+    }
 
     public RefundActivity() {
     }
@@ -42,18 +55,24 @@
         addRequestInterceptor(new TokenInterceptor(userCenter.getToken()));
         addOverrideEventStrategy(new OverrideEvenStrategy() {
             public boolean override(WebView webview, Uri uri) {
-                boolean flag;
-                // Any path containing "order/view" ends the activity with a result and reports the
-                // URL as handled; every other URL reports false.
-                if (uri.getPath().contains("order/view")) {
-                    finishActivity();
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                return flag;
+                // Order pages end the activity and are reported as handled; every other URL
+                // reports false.
+                return closeOnOrderPage(kindOf(uri));
             }
         });
+    }
+
+    /** Closes the screen on an order page and says whether it did; only the detail page sets a result. */
+    private boolean closeOnOrderPage(PageKind kind) {
+        if (kind == PageKind.ORDER_LIST) {
+            finish();
+            return true;
+        }
+        if (kind == PageKind.ORDER_DETAIL) {
+            finishActivity();
+            return true;
+        }
+        return false;
     }
 
     private void finishActivity() {
@@ -71,6 +90,28 @@
             s = "\u53D6\u6D88\u9000\u6B3E";
         }
         return s;
+    }
+
+    private PageKind kindOf(Uri uri) {
+        String path = uri.getPath();
+        // URLs such as "about:blank" or "tel:" links have no path, and asking them for a query
+        // parameter throws.
+        if (path == null) {
+            return PageKind.OTHER;
+        }
+        // The list is tested first, so a path that matches both closes without a result.
+        if (path.contains(ORDER_LIST_PATH)) {
+            return PageKind.ORDER_LIST;
+        }
+        if (path.contains(ORDER_DETAIL_PATH)) {
+            return PageKind.ORDER_DETAIL;
+        }
+        for (String name : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                return PageKind.INCOMPLETE;
+            }
+        }
+        return PageKind.OTHER;
     }
 
     protected void loadUrl(final String url) {
@@ -102,30 +143,19 @@
     }
 
     protected void onPageFinished(WebView webview, String s) {
-        Uri uri = Uri.parse(s);
-        // A finished page whose URL lacks the "f" or "token" query value, or has it empty, is
-        // reloaded through proProcess.
-        if (TextUtils.isEmpty(uri.getQueryParameter("f")) || TextUtils.isEmpty(uri.getQueryParameter("token"))) {
-            s = proProcess(s);
-            webview.loadUrl(s);
+        // Without a replacement the page stays; loading it again would only repeat the same URL.
+        String replacement = replacementFor(s);
+        if (replacement != null) {
+            webview.loadUrl(replacement);
         }
     }
 
     protected void onPageStarted(WebView webview, String s) {
         if (!TextUtils.isEmpty(s)) {
-            // The order list's page ("/orders") is tested first, so a URL that also matches the
-            // order-view check closes without a result.
-            if (s.contains("/orders")) {
-                finish();
-            } else if (s.contains("/order/view/")) {
-                finishActivity();
-            } else {
-                Uri uri = Uri.parse(s);
-                // Outside the two order pages, a URL missing "f" or "token" is stopped before it
-                // loads.
-                if (TextUtils.isEmpty(uri.getQueryParameter("f")) || TextUtils.isEmpty(uri.getQueryParameter("token"))) {
-                    webview.stopLoading();
-                }
+            // Outside the order pages, a URL is stopped only when onPageFinished has a
+            // replacement to load for it.
+            if (!closeOnOrderPage(kindOf(Uri.parse(s))) && replacementFor(s) != null) {
+                webview.stopLoading();
             }
         }
     }
@@ -142,4 +172,16 @@
         }
         return s;
     }
+
+    /**
+     * Returns the URL to load in place of an incomplete page, or null when the page should stay as
+     * it is: either nothing is missing, or proProcess cannot fill in what is.
+     */
+    private String replacementFor(String url) {
+        if (kindOf(Uri.parse(url)) != PageKind.INCOMPLETE) {
+            return null;
+        }
+        String completed = proProcess(url);
+        return kindOf(Uri.parse(completed)) == PageKind.INCOMPLETE ? null : completed;
+    }
 }
